The later-run splash test covers a push only for a logged-in user and a plain start only for a logged-out one. Please also cover a push arriving while nobody is logged in, and an ordinary start by a logged-in user, so neither can misroute unnoticed.

laterRunsGoToLoginOrHome has two inputs that matter, whether somebody is logged in and whether the starting intent carries NOTITY_BUNDLE, but it exercises only two of the four combinations. It starts with a bare Intent before loginAs(OWNER) and expects LoginByCodeActivity, then starts with the bundle afterwards and expects MainActivity. Login and push change together, so the test cannot tell which of them decides the destination.

That leaves a real gap. If the splash chose home because a bundle is present, the current checks would still pass: the bare start goes to login and the pushed one goes home. With the new checks, a start carrying {"type":11} while nobody is logged in has to open LoginByCodeActivity, so that mistake fails. The opposite corner is a bare Intent after login: it has to reach MainActivity, and getBundleExtra("NOTITY_BUNDLE") has to be null on the intent that opens it.

I keep both cases in this method instead of writing separate tests, because it already has the first-run flag set to false and moves from logged out to logged in. Building the bundle before loginAs lets the same push serve both states, which makes the comparison direct. Putting the bare start last is deliberate too: it follows a start that did pass a push on, so a bundle carried over from the previous start would show up as well. The existing expectations for the pushed, logged-in start stay as they are.

For the plain start I compare the bundle with null and do not insist that the extra is absent, since forwarding a null bundle is harmless to a reader that uses getBundleExtra. For the logged-out push I pin only the destination; whether the login screen should remember the push for later is a separate question. I expect the splash already behaves this way, so probably nothing outside the test has to change, but running it has to confirm that.

@@ -102,9 +102,15 @@
         pass(2000);
         follow(splash, LoginByCodeActivity.class);
 
-        loginAs(OWNER);
+        // A push does not get anybody past the login screen: without a login the splash must still
+        // lead there.
         Bundle push = new Bundle();
         push.putString("NOTITY_MSG", "{\"type\":11}");
+        splash = launch(new Intent().putExtra("NOTITY_BUNDLE", push));
+        pass(2000);
+        follow(splash, LoginByCodeActivity.class);
+
+        loginAs(OWNER);
         // Once logged in, the splash must go to the home screen and pass the push bundle on
         // unchanged.
         splash = launch(new Intent().putExtra("NOTITY_BUNDLE", push));
@@ -112,6 +118,14 @@
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"type\":11}", next.getBundleExtra("NOTITY_BUNDLE").getString("NOTITY_MSG"));
+
+        // An ordinary start goes home as well, but with no push, not even the one from the start
+        // before.
+        splash = launch(new Intent());
+        pass(2000);
+        next = started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getBundleExtra("NOTITY_BUNDLE"));
     }
 
     @Test
